Both `fromJson` variants that take a date `pattern` ignore it. The argument reaches an empty `if` block and is dropped, so dates are always parsed by the shared default deserializer. A caller that receives dates in a known format, for example "yyyy/MM/dd", has no way to have them parsed that way, while `toJson` does honour a pattern when writing. When a pattern is given, parsing should use it. Calls without a pattern should behave exactly as today. A malformed pattern should not crash the caller; it should fall back to the default parsing with a visible hint.

Today each of the two pattern-taking `fromJson` methods builds a fresh `GsonBuilder` and registers `DATE_DESERIALIZER` for `Date.class`. It then runs `if (!isEmpty(pattern)){ }` with an empty body, creates the `Gson`, and parses inside a try block. The `pattern` parameter is accepted and checked, but it has no effect at all. The two-argument overloads pass `null` for it, so they land on the same path. The only date handling anyone gets on the read side is whatever `DATE_DESERIALIZER` does.

The write side already has what the read side lacks. `toJson` calls `gsonBuilder.setDateFormat(...)` with the caller's pattern. So a caller can serialise with "yyyy/MM/dd" but cannot ask for that same format when reading the string back. The empty `if` blocks look like the spot where this was meant to go, and filling that gap is the feature.

The obvious fill is to call `gsonBuilder.setDateFormat(pattern)` inside the empty block and keep everything else. That is not enough. Gson consults adapters registered through `registerTypeAdapter` before the date adapters that `setDateFormat` installs. With `DATE_DESERIALIZER` still registered for `Date.class`, it would keep winning for every `java.util.Date` field, and the pattern would still be ignored for the most common case.

So when a pattern is given, I will not register `DATE_DESERIALIZER`. I will configure the builder with `setDateFormat(pattern)` instead. When no pattern is given, the builder is set up exactly as now, with only the default deserializer registered. Every existing call that passes `null` or an empty string, including the two-argument overloads, keeps its current behaviour.

Both pattern methods need the same setup, so I will put it in one private helper that returns a configured `GsonBuilder`. Both `fromJson(String, TypeToken, String)` and `fromJson(String, Class, String)` will call it. This also removes the two copies of the register-then-empty-if sequence. I keep the helper private because its only job is to serve these two methods. The public surface stays the same four `fromJson` signatures with the same meaning of each argument.

A malformed pattern is the edge case that worries me. `setDateFormat(String)` only stores the string, and Gson builds a `SimpleDateFormat` from it when the adapter is created. In the `fromJson` methods, `gsonBuilder.create()` sits before the try block. A pattern such as "yyyy-MM-dd q" could therefore throw an `IllegalArgumentException` straight out of `fromJson`, which today never happens for any pattern value. To avoid making things worse, the helper first checks the pattern by constructing a `SimpleDateFormat` from it. That constructor throws `IllegalArgumentException` for unknown pattern letters or unterminated quotes. If the check fails, the helper shows a short message through `ToastUtils.show`, as the rest of the class does for conversion problems, and falls back to registering `DATE_DESERIALIZER`. The caller then gets today's behaviour rather than an exception. This needs one new import, `java.text.SimpleDateFormat`, from the standard library.

This introduces one behavioural difference. When a valid pattern is passed, `DATE_DESERIALIZER` is no longer involved for that call. Any extra tolerance it has is bypassed: it probably accepts several formats or numeric timestamps, though that still has to be checked. I think that is the right trade-off. Passing a pattern is an explicit request, and it is the only way a pattern can take effect at all. Callers that want the old tolerant behaviour keep it by passing no pattern.

The rest of each method stays as it is: the `try`, the `gson.fromJson` call, and the catch blocks. In the `TypeToken` variant the catch is silent; in the `Class` variant it toasts the JSON and prints the stack trace. If a date string does not match the given pattern, Gson's date adapter fails to parse it and raises a syntax exception inside the try. The methods then return `null` through the existing catch handling, which is how any other malformed input is treated now.

Here is a concrete example. Take a class with a `Date time` field and the input {"time":"2020/01/02"} with pattern "yyyy/MM/dd". Under the present lines the pattern is dropped, and the result depends entirely on whether `DATE_DESERIALIZER` happens to understand slashes. If it does not, the `Class` variant toasts and returns `null`. Under the new lines the builder is configured with "yyyy/MM/dd", `DATE_DESERIALIZER` is not registered, and `time` becomes 2 January 2020 at midnight in the device's default time zone.

A second example is the same input with pattern `null`. Before and after, the builder registers `DATE_DESERIALIZER` and sets no date format, so the outcome is identical. With pattern "yyyy/MM/dd q", the helper's `SimpleDateFormat` check throws, because `q` is not a pattern letter. The user sees a toast naming the bad pattern, and parsing proceeds with `DATE_DESERIALIZER`, again identical to today apart from the hint.

I will also document the `pattern` parameter on both methods. I will add a line to each no-pattern overload saying it uses the default deserializer, because the current empty `if` gives readers the false impression that the pattern is wired up somewhere. `toJson` is not touched. Its pattern handling already works, and changing how it writes dates could alter strings that a server expects.

A test should pin down several things. A `Date` field parsed with an explicit pattern yields the expected calendar value. A `null` or empty pattern still routes through `DATE_DESERIALIZER`, for instance by parsing a value only that deserializer accepts. An invalid pattern neither throws nor returns something different from the `null`-pattern case. A date string that does not match a valid pattern yields `null` rather than an exception. Both the `TypeToken` and the `Class` entry points should be covered, since each calls the helper separately.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -123,14 +124,14 @@
         return jsonString;
     }
 
+    /**
+     * 解析 json
+     * @param pattern 日期格式，如 "yyyy-MM-dd HH:mm:ss"；为空或无效时使用 DATE_DESERIALIZER 解析日期
+     */
     public static <T> T fromJson(String jsonString, com.google.gson.reflect.TypeToken<T> type, String pattern) {
         T t = null;
         if(!isEmpty(jsonString)){
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter((Type) Date.class, (Object) DATE_DESERIALIZER);
-            if (!isEmpty(pattern)){
-            }
-            Gson gson = gsonBuilder.create();
+            Gson gson = newParseBuilder(pattern).create();
             try {
                 t = gson.fromJson(jsonString, type.getType());
             } catch(Exception e) {
@@ -140,19 +141,22 @@
     }
 
 
+    /**
+     * 解析 json，日期由 DATE_DESERIALIZER 解析
+     */
     public static <T> T fromJson(String jsonString, com.google.gson.reflect.TypeToken<T> type) {
         return fromJson(jsonString,type,null);
     }
 
 
+    /**
+     * 解析 json
+     * @param pattern 日期格式，如 "yyyy-MM-dd HH:mm:ss"；为空或无效时使用 DATE_DESERIALIZER 解析日期
+     */
     public static <T> T fromJson(String jsonString, Class<T> cls, String pattern) {
         T t = null;
         if (!isEmpty(jsonString)){
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter((Type) Date.class, (Object) DATE_DESERIALIZER);
-            if (!isEmpty(pattern)){
-            }
-            Gson gson = gsonBuilder.create();
+            Gson gson = newParseBuilder(pattern).create();
             try {
                 t = gson.fromJson(jsonString, cls);
             } catch(Exception e) {
@@ -163,8 +167,43 @@
         return t;
     }
 
+    /**
+     * 解析 json，日期由 DATE_DESERIALIZER 解析
+     */
     public static <T>T fromJson(String jsonString, Class<T> cls) {
         return fromJson(jsonString,cls,null);
+    }
+
+    /**
+     * 创建解析 json 用的 GsonBuilder
+     * 指定了有效的日期格式时，按该格式解析日期；
+     * DATE_DESERIALIZER 注册后会优先于 setDateFormat 生效，故此时不注册它；
+     * 未指定或格式无效时，沿用 DATE_DESERIALIZER 解析日期
+     */
+    private static GsonBuilder newParseBuilder(String pattern) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (isValidDatePattern(pattern)) {
+            gsonBuilder.setDateFormat(pattern);
+        } else {
+            gsonBuilder.registerTypeAdapter((Type) Date.class, (Object) DATE_DESERIALIZER);
+        }
+        return gsonBuilder;
+    }
+
+    /**
+     * 日期格式是否可用，格式无效时给出提示
+     */
+    private static boolean isValidDatePattern(String pattern) {
+        if (isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            ToastUtils.show(new StringBuilder().append("日期格式 ").append(pattern).append(" 无效，已使用默认日期解析！").toString());
+            return false;
+        }
     }
 
     public static boolean isEmpty(String ss) {
